Opening a poet's page is slower than it has to be. The poet's name, years and bio are ready after the first request, yet the screen keeps showing 正在整理诗人主页 until the poems have arrived too. If the poems fail, the poet already fetched is thrown away.

Show the poet as soon as they are known, and let 代表作品 fill in afterwards, with its own loading text and its own error text. A load replaced by a newer one must not do further work or overwrite the newer page. An unknown or failed poet should still give today's error page.

The slow path here is the first opening of a poet page. `load` runs two gateway calls in sequence inside one `runCatching`: `getPoetById`, then `getPoemsByAuthor(0, 30, it.id)`. Only when both have returned does it assign the result to `state.value`. Between the two calls, the converted poet sits in a local variable and no observer can see it.

The screen makes that delay visible. Its first `when` branch shows 正在整理诗人主页 while `isLoading` is true and `profile` is null, and on a first load `profile` stays null until the second call finishes. The time to first content is therefore the sum of both requests, although the header needs only the first.

The two calls cannot simply run side by side. The poems are requested by the id of the converted poet, and the existing comment says so deliberately. Starting both with the raw `poetId` would change which id is sent, and it would also request poems for ids that match no poet, such as "me". The order of the calls is right, and what costs time is holding back the first result.

So I publish twice. Once the poet is known, `load` sets a `PoetPageState` with the profile and `isLoading = true`. When the poems arrive, a second assignment stores them and leaves `isLoading` at its default of false. I need no new field in the state: a profile together with `isLoading` already means that the page is visible and work is still going on, because a reload produces that same combination today.

Take a poet "p1" whose record takes 200 ms and whose poems take 800 ms, as assumed figures. Under the present code the state goes from `isLoading = true` with no profile straight to the full page at about 1000 ms. With the new code the name, years and bio can be drawn at about 200 ms, and the poems follow at about 1000 ms. The number of requests is the same; only the wait for the first useful frame shrinks.

The early publication needs care on a reload. The first line of `load` keeps the previous profile and poems, so that a visible page stays visible. If I published the fresh poet with an empty list, a reload of the same poet would empty the works section and then refill it. I therefore carry the present poems over when the shown profile has the same id as the fetched poet. For a different poet the carried list is empty, so one poet's poems never appear under another poet's name.

Failure of the second call also has to change. At present any exception reaches `getOrElse`, which builds a state with only an `errorMessage`, so the poet is lost. If I kept that, the user would see the header appear and then be replaced by a full-page error, which is worse than today. Instead the poet stays, together with any poems carried over, and `errorMessage` describes the poems. It uses the exception's message when there is one and 代表作品加载失败 otherwise.

For example, suppose `getPoetById("p1")` succeeds and the poems call throws an exception with the message "timeout". The present code ends with `profile = null` and `errorMessage = "timeout"`. The new code ends with the poet in `profile` and the same "timeout" in `errorMessage`, which the works section shows. For "me", where the lookup finds no poet, both versions end with no profile, no poems and 诗人信息加载失败. A lookup that throws also gives the same state as before.

Two publications make overlapping loads more of a problem. Each call to `load` launches an independent coroutine today, so a slow load for poet A can finish after the load for poet B and overwrite B's page. With staged results there would be two chances for that, and the superseded load would still go on to request up to 30 poems that nobody needs. I keep the running job in `loadJob` and cancel it when a new load starts.

Cancellation does not combine well with `runCatching`, because `runCatching` also catches the cancellation exception. Without a check, a cancelled load would go on and write an error into the newer load's state. I call `ensureActive()` after each of the two guarded calls and before any write that depends on them. That also covers a gateway call that ignores cancellation and returns normally. If a cancellation exception comes from elsewhere while this job is still active, it is treated as an ordinary failure, as it is now.

On the screen, the content branch is already chosen by the presence of a profile, so the early poet reaches it without any change to the conditions. What is missing is feedback below the 代表作品 title, since an empty section during the second request would look like a poet without works. I add one item there: the error if there is one, otherwise 正在整理代表作品 while loading with no poems to show. When poems were carried over, the loading text stays away and the list remains as it is.

A poet who really has no poems ends with an empty list, `isLoading` false and no error, so neither text is shown and the title stands alone, as today. Several comments do need correcting: the file header says the whole state is replaced at once, and the documentation of `PoetPageState` describes the error only as something that kept the page away. An observer of `uiState` should also expect an intermediate value on a first load, and a profile and an error at the same time.

A test with a fake gateway that suspends on demand should pin down the order. After the poet is released, the state has the profile, no poems and `isLoading` true; after the poems are released, it has both and `isLoading` false. Further cases are a poems failure that keeps the profile, a reload of the same poet that keeps its poems in between, and a second `load` started while the first one is suspended in either call. In that last case the first load must never write again, and if it was still waiting for its poet, it must not request poems.

@@ -1,8 +1,10 @@
 /*
  * Holds and shows a poet's profile page. The view model exposes a read-only state flow. load first
- * marks the state as loading, then fetches the poet and, only if one is found, their poems,
- * replacing the whole state at once. The screen calls load whenever poetId changes. It chooses
- * among the loading text, the error and the content by whether a profile exists.
+ * marks the state as loading, then fetches the poet and publishes the result at once. Only if a poet
+ * is found are their poems fetched, and these follow in a second update. A newer load cancels the
+ * one still running. The screen calls load whenever poetId changes. It chooses among the loading
+ * text, the error and the content by whether a profile exists; the works section has its own
+ * loading and error text.
  */
 package app.nav
 
@@ -33,11 +35,17 @@
 import app.poetry4.toPoet
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
-/** The poet page: [profile] once loaded, the poet's [poems], or the error that kept it away. */
+/**
+ * The poet page: [profile] once loaded, then the poet's [poems]. [isLoading] lasts until both are
+ * settled, so it can be true with a profile present. [errorMessage] tells what kept the page away
+ * or, when there is a profile, what kept the poems away.
+ */
 data class PoetPageState(
     val profile: Poet? = null,
     val poems: List<Poem> = emptyList(),
@@ -54,23 +62,39 @@
     private val state = MutableStateFlow(PoetPageState())
     val uiState = state.asStateFlow()
 
+    /** The latest load, cancelled when another one starts. */
+    private var loadJob: Job? = null
+
     fun load(poetId: String) {
         // Sets the flag and clears the old error but keeps the previous profile and poems, so a
         // page already shown stays visible during a reload.
         state.value = state.value.copy(isLoading = true, errorMessage = null)
-        viewModelScope.launch {
-            // The result replaces the state wholesale, so isLoading is false again after success,
-            // not-found and failure alike.
-            state.value = runCatching {
-                // "me" (the Realm's 创作 entry) is looked up like any id: no poet has it.
-                val poet = gateway.getPoetById(poetId)?.toPoet()
-                // Poems are fetched only for a found poet, by the converted poet's id, and mapped
-                // to Poem; a missing poet yields an empty list.
-                val poems = poet?.let { gateway.getPoemsByAuthor(0, 30, it.id).map(PoetryUiUtils::toPoem) }.orEmpty()
-                // A null poet is not an exception, so the not-found message is set here; a thrown
-                // error reaches getOrElse, which uses its message when it has one.
-                PoetPageState(profile = poet, poems = poems, errorMessage = if (poet == null) "诗人信息加载失败" else null)
-            }.getOrElse { PoetPageState(errorMessage = it.message ?: "诗人信息加载失败") }
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // "me" (the Realm's 创作 entry) is looked up like any id: no poet has it.
+            val poetResult = runCatching { gateway.getPoetById(poetId)?.toPoet() }
+            // runCatching also catches cancellation; a superseded load must stop before it writes.
+            ensureActive()
+            val poet = poetResult.getOrNull()
+            if (poet == null) {
+                // Not found has no exception and gets the generic message, as does one without text.
+                state.value = PoetPageState(errorMessage = poetResult.exceptionOrNull()?.message ?: "诗人信息加载失败")
+                return@launch
+            }
+            // The poet is shown without waiting for the poems. A reload of the same poet keeps the
+            // poems already on the page; another poet starts with none.
+            val shownPoems = state.value.takeIf { it.profile?.id == poet.id }?.poems.orEmpty()
+            state.value = PoetPageState(profile = poet, poems = shownPoems, isLoading = true)
+            // Poems are fetched by the converted poet's id and mapped to Poem.
+            val poemsResult = runCatching { gateway.getPoemsByAuthor(0, 30, poet.id).map(PoetryUiUtils::toPoem) }
+            ensureActive()
+            // Both outcomes keep the poet and leave isLoading false.
+            state.value = poemsResult.fold(
+                onSuccess = { PoetPageState(profile = poet, poems = it) },
+                onFailure = {
+                    PoetPageState(profile = poet, poems = shownPoems, errorMessage = it.message ?: "代表作品加载失败")
+                },
+            )
         }
     }
 }
@@ -78,7 +102,8 @@
 /**
  * 诗人主页 (PoetSheetContent's poet page): while loading with no profile 正在整理诗人主页; without a
  * profile the error; else the poet's name, dynasty and years, bio, tags and their poems, each
- * opening its detail.
+ * opening its detail. Until the poems arrive their section shows 正在整理代表作品, or the error if
+ * they fail.
  */
 @Composable
 fun PoetProfileScreen(
@@ -91,8 +116,8 @@
     LaunchedEffect(poetId) { viewModel.load(poetId) }
     val uiState by viewModel.uiState.collectAsState()
     val profile = uiState.profile
-    // The loading text shows only without a profile, so a reload of a poet already shown goes
-    // straight to the content branch.
+    // The loading text shows only without a profile, so a reload of a poet already shown, or a
+    // first load still waiting for the poems, goes straight to the content branch.
     when {
         uiState.isLoading && profile == null -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             Text("正在整理诗人主页")
@@ -118,6 +143,13 @@
             }
             item(key = "graph") { TextButton(onClick = { onOpenGraph(profile.id) }) { Text("展开完整关系图谱") } }
             item(key = "works_header") { PoetryUiUtils.SectionTitle("代表作品", null) }
+            // With a profile present the error concerns the poems only.
+            val worksError = uiState.errorMessage
+            if (worksError != null) {
+                item(key = "works_error") { Text(worksError, color = MaterialTheme.colorScheme.error) }
+            } else if (uiState.isLoading && uiState.poems.isEmpty()) {
+                item(key = "works_loading") { Text("正在整理代表作品") }
+            }
             // Items are keyed by poem id, so ids must be unique within the list.
             items(uiState.poems, key = { it.id }) { poem ->
                 PoemCard(poem, null, { onNavigatePoemDetail(poem.id) })
